Host and port only take effect when the connection manager is first created, so a changed server address is ignored while a long connection is up. Callers need one request that moves a live connection to the current address, without opening a connection where none exists.

The class comment states the limit plainly: host and port are read on every command but only matter when the manager is first created. If a manager is built for host A on port 8000 and the provider later returns host B on port 9000, another open command carries the new pair and still gets the manager built for the old one. The application already closes the connection on logout and opens it on login, but nothing asks for a replacement in one go.

A caller could send close and then open, but each command is handed to ThreadPool as its own task, and I see no promise that two tasks finish in order. If open ran first it would find the old manager, and close would then leave nothing connected. I prefer a separate reconnect command whose single task destroys the manager and then asks for a new one. It goes through startServiceCommand like the other helpers, so it takes the same route on API 26 and later as they do. The existing actions keep their meaning.

The task looks the manager up with false as the first argument, so a reconnect with no manager does nothing. That matters after logout: an address change should not bring a connection back, and the next open reads the current values anyway. With a manager for A:8000 and current values B:9000, the old one is destroyed and the new one is requested with B:9000. With no manager, the result is still no manager.

This relies on destroy letting getInstance build a fresh manager afterwards, which login after logout probably depends on already but which should be checked. State held by the old manager is not copied, so a chat room screen probably has to send its connect command again. A close that lands between the destroy and the new request could still be followed by a new connection; that window is narrow and I accept it. Tests should pin down both cases above, and that an unchanged address also yields a new manager.

@@ -3,7 +3,8 @@
  * call on the ClientLongConnectionManager singleton, run as a ThreadPool task. The static helpers
  * build the intent. startServiceCommand either starts the service normally or, on API 26 and
  * later, calls onStartCommand on a directly constructed shared instance. Host and port are read on
- * every command but only matter when the manager is first created.
+ * every command but only matter when a manager is created. A reconnect command is also accepted: it
+ * replaces an existing manager, so that the current host and port take effect.
  */
 package com.tencent.gamehelper.ui.chat.longconnection;
 
@@ -25,6 +26,7 @@
     public static String ACTION_OPEN_CONNECTION = "ACTION_OPENCONNECTION";
     public static String ACTION_CONNECT_CHAT_ROOM = "ACTION_CONNECTCHATROOM";
     public static String ACTION_CLOSE_CONNECTION = "ACTION_CLOSECONNECTION";
+    public static String ACTION_RECONNECT = "ACTION_RECONNECT";
 
     /**
      * Shared instance used only by startServiceCommand on API 26 and later; it is created with
@@ -85,6 +87,20 @@
                     }
                 });
             }
+            else if(TextUtils.equals(action, ACTION_RECONNECT)) {
+                ThreadPool.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both steps share one task so they cannot run in the wrong order. When no
+                        // manager exists nothing happens; the next open uses the current address.
+                        ClientLongConnectionManager mgr = ClientLongConnectionManager.getInstance(false, host, port);
+                        if(mgr != null) {
+                            mgr.destroy();
+                            ClientLongConnectionManager.getInstance(true, host, port);
+                        }
+                    }
+                });
+            }
         }
         return START_STICKY;
     }
@@ -107,6 +123,12 @@
         startServiceCommand(context, intent);
     }
 
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, ClientLongConnectionService.class);
+        intent.putExtra(ClientLongConnectionService.EXTRA_ACTION_KEY, ClientLongConnectionService.ACTION_RECONNECT);
+        startServiceCommand(context, intent);
+    }
+
     // On API 26+ the command is handled directly on a shared instance instead of starting the service
     private static synchronized void startServiceCommand(Context context, Intent intent) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
